The app set client always advertises every feature in AppSetFeatures.ALL, and a comment admits that this does not match the calls actually made, which are tagged only with APP_SET_ID. Nobody creating the client can narrow what it reports, and the framework receives the shared static array itself, so anything that writes to it changes it for every client. The client should be able to advertise a caller-chosen, validated set of features, keep its own copy of that set, and answer whether a given feature is advertised. Existing construction must keep reporting the full set as it does today.

Today the client's feature list is fixed. getApiFeatures returns AppSetFeatures.ALL directly, and the comment above that return says the client reports every feature there, while the API client tags its call only with APP_SET_ID. The framework uses this list to describe what the connection offers. Because it is hard-wired, nothing can bring the advertised set in line with what is actually called. The creator of the client has no way to pass in anything else.

There is a second, smaller problem. The method hands out the static array itself. An array in Java is always mutable, so any framework code or caller that sorts, fills or overwrites the result changes AppSetFeatures.ALL for the whole process. It also changes what every other client reports.

I want the feature set to become construction-time state. I will add a second protected constructor that takes a Feature2[] after the usual five arguments. The existing five-argument constructor keeps its exact signature and delegates with AppSetFeatures.ALL. The factory builds the client with those five arguments, so it compiles unchanged and still gets a client that reports the full set. ClientCallbackAdapter only casts an object to AppSetClient, and nothing in the new code affects that cast.

I considered two other designs. One is to override a narrower list in a subclass, but the class is final. The other is to keep a mutable setter, but then the reported list could change halfway through a connection. A final field filled once in the constructor avoids both problems. The constructor stores a private copy of the array it is given. getApiFeatures then returns a clone of that copy on each call. Neither the creator's array nor anything the framework does with the result can change what the client reports later.

A static helper validates the input. A null or zero-length array throws an IllegalArgumentException with the message "apiFeatures must not be empty". A client that advertises nothing is almost certainly a mistake, and the framework probably expects at least one feature. Each entry is also checked for null, and the message names the index, for example "apiFeatures[1] is null". A null entry would only fail later, deep inside connection handling, where it is much harder to trace. The helper clones the array before it checks the entries, so the creator cannot change an entry between the check and the copy.

The validation has to run after super(...), because the features are not arguments to BaseClient. So a bad array is rejected only after the base constructor has run. That is acceptable, since the exception still escapes the constructor and no usable client reaches the caller. There is a related risk. If BaseClient itself called getApiFeatures from its constructor, the field would still be null at that point. The framework probably asks for the features only when it connects, but I still have to check that.

I am also adding a small public query, hasApiFeature. It walks the stored features and compares each one with equals against the feature it is given. Code that tags a call can use it to confirm that the connection advertises that feature. Passing null simply returns false, because every stored entry is non-null and equals with a null argument gives false. I will correct the file header and the comment in getApiFeatures so they describe the configurable list instead of the fixed one.

For examples: with the five-argument constructor, getApiFeatures currently returns the AppSetFeatures.ALL object itself. With the new code it returns a fresh array holding the same elements in the same order, so the contents the framework sees are identical. Now suppose a creator passes an array holding only the APP_SET_ID feature, which is probably AppSetFeatures.APP_SET_ID. Today that is not possible at all. With the new code, getApiFeatures returns a one-element array with that feature, and hasApiFeature returns true for it and false for any feature outside that array. Passing new Feature2[0] throws IllegalArgumentException("apiFeatures must not be empty").

Tests should pin down several things. The default constructor must report elements equal to AppSetFeatures.ALL in the same order. A custom array must be reported exactly as given. Mutating the array passed in, or the array returned, must not change a later getApiFeatures result. Null and empty arrays must be rejected, and an array with a null entry must be rejected with its index in the message. hasApiFeature must return true for an advertised feature and false for a feature that is not advertised and for null. The descriptor, start action, required version and binder wrapping stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes the bound app set service to the BaseClient framework: its descriptor, start action,
- * required version and feature list, and how a raw binder is wrapped. The framework calls
+ * required version and advertised feature list (every feature in AppSetFeatures.ALL unless the
+ * creator passes a narrower, validated set), and how a raw binder is wrapped. The framework calls
  * createServiceInterface when a binder arrives. ClientCallbackAdapter later casts getService() to
  * AppSetServiceProxy, so both places must use the same type.
  */
@@ -19,9 +20,18 @@
 import parcel.Feature2;
 
 public final class AppSetClient extends BaseClient {
+    private final Feature2[] apiFeatures;
+
     protected AppSetClient(Context context, Looper looper, ClientSettings clientSettings,
                            ConnectionCallbacks callbacks, OnFailureListener onFailureListener) {
+        this(context, looper, clientSettings, callbacks, onFailureListener, AppSetFeatures.ALL);
+    }
+
+    protected AppSetClient(Context context, Looper looper, ClientSettings clientSettings,
+                           ConnectionCallbacks callbacks, OnFailureListener onFailureListener,
+                           Feature2[] apiFeatures) {
         super(context, looper, 300, clientSettings, callbacks, onFailureListener);
+        this.apiFeatures = checkApiFeatures(apiFeatures);
     }
 
     @Override
@@ -32,9 +42,19 @@
     @Override
     public final Feature2[] getApiFeatures() {
 
-        // The client reports every feature in AppSetFeatures.ALL, while AppSetApiClient tags its
-        // call only with APP_SET_ID.
-        return AppSetFeatures.ALL;
+        // The client reports the features it was created with (AppSetFeatures.ALL by default).
+        // A copy is returned so that neither the framework nor callers can change the stored set.
+        return apiFeatures.clone();
+    }
+
+    public final boolean hasApiFeature(Feature2 feature) {
+        // Stored entries are never null, so a null feature is simply reported as not advertised.
+        for (Feature2 candidate : apiFeatures) {
+            if (candidate.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,4 +93,17 @@
     protected final String getStartServiceAction() {
         return "com.google.android.gms.appset.service.START";
     }
+
+    private static Feature2[] checkApiFeatures(Feature2[] apiFeatures) {
+        if (apiFeatures == null || apiFeatures.length == 0) {
+            throw new IllegalArgumentException("apiFeatures must not be empty");
+        }
+        Feature2[] copy = apiFeatures.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("apiFeatures[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
 }
